A back press in the festival editor closes the screen at once, even when the birthday, memorial or countdown editor holds changes that were never saved. The save path already checks for unsaved changes and offers to save or give up, so the back press is the one way out that silently discards work. Back should give the same unsaved-changes prompt and close straight away only when nothing would be lost. Launchers that want the old instant close need a way to keep it, through the launching intent.

Today `onBackPressed` checks only that the fragment is added and that `activity` was captured. It then calls `close()` on the hosting `EFragmentActivity` and returns true. It never asks the current child whether anything is unsaved. `onSaveRequested` does ask. Each child reports unsaved work through its own method: `getUnsavedWarning` for birthday, `getExitWarning` for memorial and `getUnsavedChangesTip` for countdown. A non-empty answer opens `showExitDialog`, whose buttons are "save" (rerunning `trySave`) and "give up" (closing). So the two exits behave differently, and the back press is the one that throws changes away without a word.

The obvious fix is to give `onBackPressed` the same check. I don't want a second copy of the three-way branch in `onSaveRequested`, so I'll move that branch into one private helper that returns the warning for the current `type`. `onSaveRequested` and `onBackPressed` will both use it. The helper returns null when the child for the current type doesn't exist yet, or when `type` is outside 1–3. Callers already test the result with `TextUtils.isEmpty`, so null reads as "nothing to lose" and leads to a plain close.

That null handling slightly changes `onSaveRequested`. Before, its javadoc said it relies on the child for the current type having been created. With a missing child it would have dereferenced a null field. In the normal flow `initArguments` always builds the first child through `showTypeFragment(type)`, so this probably never happened. Returning null and closing is still the more sensible result than a crash, and the javadoc has to be rewritten because its claim about relying on the child no longer holds.

Why not just call `onSaveRequested` from `onBackPressed`? `onBackPressed` has its own guard on `isAdded()` and `activity != null`, which `onSaveRequested` lacks. It also has to keep returning true in every case, because the activity treats that as "handled". Reusing the warning lookup while keeping the guard and the return value in `onBackPressed` keeps both contracts as they are.

Before asking for the warning, `onBackPressed` will call `saveFragmentStates`. That hides the soft keyboard of every child that exists, so the dialog doesn't open behind an open keyboard. `trySave` already does the same thing before it shows its own prompt. `onSaveRequested` doesn't do this today, and I'm leaving that alone because the task only concerns the back press.

The dialog itself needs no change. `showExitDialog` already sets its title, message and both buttons on each use. The shared `dialog` object is already documented as serving both the input prompt and the exit prompt. If the user picks "save" and the title is still empty, `trySave` turns the same object into the input prompt, exactly as it does from the save path.

Some launchers may depend on back closing instantly, for example a flow that opens the editor only briefly. So I'll make the prompt an option, read once in `readIntentArgs` next to `preloadData` from a new "confirmExitOnBack" boolean extra. It defaults to true when the extra is absent. The new public field sits beside `preloadData` and follows its pattern: public, with a javadoc naming the extra. Only the new key is added; no existing extra changes meaning. A launcher that puts false gets the old behaviour exactly.

Because the option defaults to true, the back press changes for every existing launcher unless it opts out. That is the point of the task. The activity's call to `festivalFragment.onBackPressed()` still compiles and still gets true back. The only difference is that the activity may stay open with the exit dialog showing instead of closing. `setType`, `reloadFragment`, `trySave`, `saveFragmentStates` and `onSaveRequested` keep their signatures.

Edge cases. If `onBackPressed` runs before `onCreateView`, `activity` is null, so nothing happens and true is returned, as now. If the fragment is detached, `isAdded()` is false and again nothing happens. If the extra is true but the child reports an empty string, the activity closes straight away. The exit dialog only appears when a warning really exists. If the user presses back and then "give up", the result is the close that used to happen immediately.

Take an example. `type` is 2, the memorial child exists, and its `getExitWarning()` returns some non-empty text W. Under the present lines, back calls `close()` and W is never seen. Under the new lines, with the extra absent, `confirmExitOnBack` is true. Keyboards are hidden and `showExitDialog(W)` opens. `onBackPressed` still returns true and the activity stays until the user chooses save or give up. With the extra set to false, back closes immediately, as it does today.

A second example: `type` is 3 and `getUnsavedChangesTip()` returns an empty string. Present and new behaviour agree, since back closes the activity. `onSaveRequested` in the same state also closes, as before, because the helper returns that empty string and `TextUtils.isEmpty` is true.

Tests should pin down several cases. With unsaved changes and the default option, back opens the exit dialog and does not close. With the extra false, back closes without a dialog. With no unsaved changes, back closes in every type. `onSaveRequested` behaves as before for types 1, 2 and 3, and `onBackPressed` returns true in all of these cases. The header comment at the top of the class also gets a sentence saying the back press now follows `onSaveRequested` unless the intent turns it off.

@@ -5,7 +5,8 @@
  * creating it on first use and handing it that Bundle. The memorial and countdown children call
  * back through their listener methods to switch type via setType. trySave checks the current
  * child's required field and asks it to save. onSaveRequested shows an unsaved-changes dialog if
- * needed and otherwise closes the hosting activity.
+ * needed and otherwise closes the hosting activity. onBackPressed does the same check unless the
+ * launching intent turns it off through the "confirmExitOnBack" extra.
  */
 package cn.ralvitor.ecalendar.tools.ugc;
 
@@ -61,6 +62,12 @@
      * get "isGuideAdd" instead of "data_id". Birthday and memorial saves also receive it.
      */
     public boolean preloadData = false;
+
+    /**
+     * Read from the "confirmExitOnBack" extra and true when it is absent. When true, a back press
+     * while the current child has unsaved changes opens the exit dialog instead of closing at once.
+     */
+    public boolean confirmExitOnBack = true;
 
     private void initViews() {
     }
@@ -118,6 +125,7 @@
         subCatId = activity.getIntent().getIntExtra("data_sub_catid", 1003);
         type = typeFromCatId(subCatId);
         preloadData = activity.getIntent().getBooleanExtra("preloadData", false);
+        confirmExitOnBack = activity.getIntent().getBooleanExtra("confirmExitOnBack", true);
 
         args.putInt("year", activity.getIntent().getIntExtra("year", 0));
         args.putInt("month", activity.getIntent().getIntExtra("month", 0));
@@ -183,31 +191,33 @@
     }
 
     /**
-     * Relies on the child for the current type having been created by showTypeFragment. Each child
-     * type reports unsaved changes through its own method. A non-empty warning opens the exit
-     * dialog and stops here, and only an empty one closes the activity.
+     * Asks the child for the current type for its unsaved-changes warning. A non-empty warning
+     * opens the exit dialog and stops here. An empty one, or a child not created yet, closes the
+     * activity.
      */
     public void onSaveRequested() {
+        String warning = getCurrentUnsavedWarning();
+        if (!TextUtils.isEmpty(warning)) {
+            showExitDialog(warning);
+            return;
+        }
+        ((EFragmentActivity) activity).close();
+    }
+
+    /**
+     * Each child type reports unsaved changes through its own method. Returns null when the child
+     * for the current type has not been created or the type is outside 1–3, so callers treat it
+     * as nothing to lose.
+     */
+    private String getCurrentUnsavedWarning() {
         if (type == 1) {
-            String warning = birthdayFragment.getUnsavedWarning();
-            if (!TextUtils.isEmpty(warning)) {
-                showExitDialog(warning);
-                return;
-            }
+            return birthdayFragment != null ? birthdayFragment.getUnsavedWarning() : null;
         } else if (type == 2) {
-            String warning = memorialFragment.getExitWarning();
-            if (!TextUtils.isEmpty(warning)) {
-                showExitDialog(warning);
-                return;
-            }
+            return memorialFragment != null ? memorialFragment.getExitWarning() : null;
         } else if (type == 3) {
-            String warning = countdownFragment.getUnsavedChangesTip();
-            if (!TextUtils.isEmpty(warning)) {
-                showExitDialog(warning);
-                return;
-            }
-        }
-        ((EFragmentActivity) activity).close();
+            return countdownFragment != null ? countdownFragment.getUnsavedChangesTip() : null;
+        }
+        return null;
     }
 
     /**
@@ -334,11 +344,21 @@
     }
 
     /**
-     * Always returns true, so the back press counts as handled. The activity is closed only while
-     * this fragment is attached and the activity reference was captured in onCreateView.
+     * Always returns true, so the back press counts as handled. Nothing happens unless this
+     * fragment is attached and the activity reference was captured in onCreateView. With
+     * confirmExitOnBack set and unsaved changes in the current child, keyboards are hidden and the
+     * exit dialog opens; otherwise the activity is closed.
      */
     public boolean onBackPressed() {
         if (isAdded() && activity != null) {
+            if (confirmExitOnBack) {
+                saveFragmentStates();
+                String warning = getCurrentUnsavedWarning();
+                if (!TextUtils.isEmpty(warning)) {
+                    showExitDialog(warning);
+                    return true;
+                }
+            }
             ((EFragmentActivity) activity).close();
         }
         return true;
